Opening the hello screen only puts its layout up. None of the thirty-seven hellos can be requested through it, and code that wants a run of them must call each printer by name.

Let whoever starts the screen say which hellos to print, by first and last number, or one number alone. Let other code ask for a run in one call too. Numbers with no hello are skipped. Rotating or otherwise recreating the screen must not print again, but a new request reaching an open screen should. A start that asks for nothing prints nothing, as now.

The class does two jobs that never meet. onCreate calls the base class and then setContentView with R.layout.app_euwws33319, and that is all it does. Beside it stand thirty-seven static printers, and the comment at the top says outright that nothing links the two parts and that onCreate calls none of the printers. So an activity named for its hellos never produces one, however it is started.

The cause is simply that there is no way in. onCreate never looks at the Intent that starts the activity, so a caller who puts information there is ignored. On the static side each printer has its number baked into its name, as printHello37 does, so a caller holding a number in a variable has nothing to hand it to. Both gaps come from the same lack: the numbers exist in the method names but not as values.

I therefore want the number to become a value first, and the launch request to be built on top of that. A public printHellos(first, last) gives static callers a run in one call, and the activity uses exactly the same method for what its Intent asks for. That keeps one definition of what a range means, whichever side it comes from.

The cheapest version would be a loop that writes "Hello" the right number of times, since the header comment says every printer writes the same line. I prefer not to do that. The caller asks for hello number 12, and the faithful answer is to run printHello12. If one printer ever gets different text, a counting loop would quietly disagree with it, while a dispatch by number follows along.

For the dispatch itself I consider building the method name from the number and looking it up by reflection. It is shorter, but a misspelt or renamed printer then fails only at run time, and a build step that renames methods could break it without any warning. A switch with thirty-seven cases is dull to read, yet the compiler checks every target. Its default branch throws IllegalArgumentException, which matters only if someone raises HELLO_COUNT and forgets the matching case.

Range handling needs a decision, because the numbers now come from outside. I clamp rather than reject: first is raised to at least 1, last is lowered to at most 37, and the loop runs over what is left. An activity that dies in onCreate because somebody asks for hello 40 seems worse than one that prints the hellos that exist. The clamp also bounds the work, so one request never runs more than thirty-seven printers, even with Integer.MAX_VALUE as the last number, and the loop counter cannot overflow.

Take a launch whose extras carry first 5 and last 7. Under the present lines onCreate inflates the layout and standard output gets nothing, because the extras are never read. Under the new lines the clamp leaves 5 and 7 as they are, and printHello05, printHello06 and printHello07 run in that order, giving three "Hello" lines. With first 36 and last 40 the upper end becomes 37, so printHello36 and printHello37 run and two lines come out. With first 7 and last 5 the loop body never runs.

Absent extras are the case I care about most, since launches that ask for nothing must stay silent. getIntExtra needs a default, and zero would be a trap: a request holding only a last number of 3 would have its missing first number clamped up to 1 and would print three hellos nobody properly asked for. I use HELLO_COUNT + 1, which is 38, as the default for the first number. The last number defaults to the first. A plain launch thus becomes the range 38 to 38, which clamps to 38 to 37 and is empty, while a launch giving only first 12 prints just that one. An extra stored with the wrong type also falls back to its default, so a first number sent as text prints nothing.

Recreation is the next trap. The comment on onCreate already says that it runs again whenever the activity is recreated, and the starting Intent is still attached at that point. Printing unconditionally would repeat the hellos at every rotation. savedInstanceState separates the two situations: it is null on a fresh creation and holds a bundle when the framework rebuilds the activity from saved state. I print only when it is null, so no flag of my own has to be saved. Opening the screen afresh after it has been finished counts as a new start and prints again, which I think is right.

A launch can also reach an instance that is already open, depending on the launch mode or the Intent flags. Then onCreate does not run and the request arrives in onNewIntent. Without an override there, the same request would work or not depending on whether the screen happens to be open. I pass the incoming Intent straight to the same helper after the super call. I do not call setIntent, because nothing here reads getIntent later except a fresh onCreate, and that belongs to another instance with its own Intent.

In onCreate the printing goes after setContentView. If inflation throws, creation aborts as it does today and no hello has been printed for a screen that never appears. The existing order of the super call and the layout call stays untouched. The printing happens on the main thread, but at most thirty-seven short lines are involved, so moving it elsewhere would add more machinery than it saves.

Callers should not have to assemble the extras by hand, so I add a newIntent factory that takes a Context and the two numbers. The keys are public constants as well, for a caller that builds its Intent some other way or wants a single number through the first extra alone. They carry the package name as a prefix, the usual way to keep extras from colliding. The printers take a String[] they do not use, as the comment on printHello10 states, so the dispatch passes one shared empty array.

Several comments become false and have to move with the code. The header may no longer claim that nothing links the two parts, though the promise that the printers can be called from any thread, without an instance, still holds; printHellos reads only constants and qualifies too. The class comment says only onCreate is overridden, and onNewIntent now joins it. The comment on printHello10 gains a remark that the range call depends on args being ignored, because that is now something a later change could break.

Tests should capture standard output and pin the line counts: 5 to 7 gives three, 36 to 40 gives two, 0 to 1 gives one, 7 to 5 gives none, and 1 to 37 gives thirty-seven, which also walks every case of the switch. On the activity side, a launch without extras should print nothing, a launch with only the first number should print one line, recreation with a saved bundle should add nothing, and a second Intent through onNewIntent should print its own range. Since the printers give equal text, these counts cannot prove that number 12 reaches printHello12, so that mapping rests on reading the switch with care.

@@ -1,22 +1,44 @@
 /*
  * Puts one fixed layout on screen when Android creates this activity, and also provides
- * thirty-seven static methods that each write "Hello" and a line break to standard output. Nothing
- * links the two parts: onCreate calls none of the printers, and the printers read and write no
- * fields. The printers may therefore be called from any thread, in any order, and whether or not
- * an instance of the activity exists.
+ * thirty-seven static methods that each write "Hello" and a line break to standard output. The
+ * intent that starts the activity links the two parts: it may name a range of hellos by number,
+ * and the activity then prints that range once. An intent that names none prints nothing.
+ *
+ * The printers read and write no fields, and printHellos reads only constants. All of them may
+ * therefore be called from any thread, in any order, and whether or not an instance of the
+ * activity exists.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 /**
- * Only onCreate is overridden, so every other lifecycle step keeps the behavior of the base
- * Activity.
+ * Only onCreate and onNewIntent are overridden, so every other lifecycle step keeps the behavior
+ * of the base Activity.
  */
 public class ThirtySevenHellosActivity extends Activity{
+
+			/**
+			 * Int extra with the number of the first hello to print. Without it nothing is printed.
+			 */
+			public static final String EXTRA_FIRST_HELLO = "cn.talrolor.make.demo2.FIRST_HELLO";
+
+			/**
+			 * Int extra with the number of the last hello to print. Without it only the first is printed.
+			 */
+			public static final String EXTRA_LAST_HELLO = "cn.talrolor.make.demo2.LAST_HELLO";
+
+			/**
+			 * Hellos are numbered from 1 to this value, matching the digits in the printer names.
+			 */
+			public static final int HELLO_COUNT = 37;
+
+			private static final String[] NO_ARGS = new String[0];
 	
 			/**
 			 * Each call produces exactly one output line, so calling printHello01 and then
@@ -59,7 +81,8 @@
 			}
 
 			/**
-			 * Output does not depend on args; null or an empty array prints the same line.
+			 * Output does not depend on args; null or an empty array prints the same line. printHellos
+			 * relies on this for every printer and always passes an empty array.
 			 */
 			public static void printHello10(String[] args) {
 			    System.out.println("Hello");
@@ -171,11 +194,88 @@
 
 			public static void printHello37(String[] args) {
 			    System.out.println("Hello");
+			}
+
+			/**
+			 * Prints the hellos numbered first to last, both included, in ascending order. Numbers
+			 * outside 1 to HELLO_COUNT are skipped, and a first above last prints nothing.
+			 */
+			public static void printHellos(int first, int last) {
+			    int from = Math.max(first, 1);
+			    int to = Math.min(last, HELLO_COUNT);
+			    for (int number = from; number <= to; number++) {
+			        printHello(number);
+			    }
+			}
+
+			/**
+			 * Runs the printer whose name carries the given number. The calls are spelled out so that the
+			 * compiler checks each one.
+			 */
+			private static void printHello(int number) {
+			    switch (number) {
+			        case 1: printHello01(NO_ARGS); break;
+			        case 2: printHello02(NO_ARGS); break;
+			        case 3: printHello03(NO_ARGS); break;
+			        case 4: printHello04(NO_ARGS); break;
+			        case 5: printHello05(NO_ARGS); break;
+			        case 6: printHello06(NO_ARGS); break;
+			        case 7: printHello07(NO_ARGS); break;
+			        case 8: printHello08(NO_ARGS); break;
+			        case 9: printHello09(NO_ARGS); break;
+			        case 10: printHello10(NO_ARGS); break;
+			        case 11: printHello11(NO_ARGS); break;
+			        case 12: printHello12(NO_ARGS); break;
+			        case 13: printHello13(NO_ARGS); break;
+			        case 14: printHello14(NO_ARGS); break;
+			        case 15: printHello15(NO_ARGS); break;
+			        case 16: printHello16(NO_ARGS); break;
+			        case 17: printHello17(NO_ARGS); break;
+			        case 18: printHello18(NO_ARGS); break;
+			        case 19: printHello19(NO_ARGS); break;
+			        case 20: printHello20(NO_ARGS); break;
+			        case 21: printHello21(NO_ARGS); break;
+			        case 22: printHello22(NO_ARGS); break;
+			        case 23: printHello23(NO_ARGS); break;
+			        case 24: printHello24(NO_ARGS); break;
+			        case 25: printHello25(NO_ARGS); break;
+			        case 26: printHello26(NO_ARGS); break;
+			        case 27: printHello27(NO_ARGS); break;
+			        case 28: printHello28(NO_ARGS); break;
+			        case 29: printHello29(NO_ARGS); break;
+			        case 30: printHello30(NO_ARGS); break;
+			        case 31: printHello31(NO_ARGS); break;
+			        case 32: printHello32(NO_ARGS); break;
+			        case 33: printHello33(NO_ARGS); break;
+			        case 34: printHello34(NO_ARGS); break;
+			        case 35: printHello35(NO_ARGS); break;
+			        case 36: printHello36(NO_ARGS); break;
+			        case 37: printHello37(NO_ARGS); break;
+			        default: throw new IllegalArgumentException("No hello number " + number);
+			    }
+			}
+
+			/**
+			 * Builds an intent that opens this activity and has it print the hellos first to last, with
+			 * the same range rules as printHellos.
+			 */
+			public static Intent newIntent(Context context, int first, int last) {
+			    Intent intent = new Intent(context, ThirtySevenHellosActivity.class);
+			    intent.putExtra(EXTRA_FIRST_HELLO, first);
+			    intent.putExtra(EXTRA_LAST_HELLO, last);
+			    return intent;
+			}
+
+			private static void printRequestedHellos(Intent intent) {
+			    // A missing first number falls past the final printer, so a plain launch prints nothing.
+			    int first = intent.getIntExtra(EXTRA_FIRST_HELLO, HELLO_COUNT + 1);
+			    int last = intent.getIntExtra(EXTRA_LAST_HELLO, first);
+			    printHellos(first, last);
 			}
 
 	 /**
 	  * The framework calls this, not application code, and it runs again whenever the activity is
-	  * recreated.
+	  * recreated. The hellos named by the intent are printed on the first creation only.
 	  */
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState)
@@ -187,5 +287,22 @@
 	 // Inflation happens on the main thread here, and a malformed layout raises an
 	 // InflateException that aborts activity creation.
 	 setContentView(R.layout.app_euwws33319);
+
+	 // Saved state means the activity is being recreated and has already printed its hellos.
+	 if (savedInstanceState == null)
+	 {
+	     printRequestedHellos(getIntent());
+	 }
+	 }
+
+	 /**
+	  * Runs instead of onCreate when a launch reaches an instance that is already open. Such a launch
+	  * is a request of its own, so its hellos are printed too.
+	  */
+	 @Override
+	 protected void onNewIntent(Intent intent)
+	 {
+	 super.onNewIntent(intent);
+	 printRequestedHellos(intent);
 	 }
 }
